The four public show methods of the popup wrapper each carry their own copy of the same rule: do nothing if there is no popup or it is already showing, otherwise dim the activity (when enabled) and then show. The rule is written out four times, and the KitKat overload mixes the version check into that same condition. Any future change to the show rule would have to be repeated in every overload. The rule should live in one place, and the version check should stay separate from it. Every caller-visible behaviour should remain exactly as it is today.

Today every show entry point in PopupBuilder follows the same three steps. It checks that popupWindow is not null and not already showing. It calls setAlpha(true), which dims the activity window to 0.5 only when isWindowAlpha is set. Then it forwards to the matching PopupWindow method. The three steps are copied into showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Only the final forwarding call differs.

This is a real maintenance hazard. The comment explaining why isShowing matters sits only on the first overload, so a reader of the others has to infer it. The fourth overload also adds the KitKat version test to the same compound condition. The platform gate and the "already showing" guard then look like one thing. If someone later changes the guard, for example to skip dimming when the activity is finishing, they must find and edit four conditions identically. Missing one would make that overload behave differently from the rest.

I want one private method that owns the guard and the ordering: check, dim, then show. Each public overload should only say which PopupWindow call it needs. The obvious shape is a method that takes a Runnable for the actual show call. The file already uses a lambda for the dismiss listener in initPopup, so the language level supports it and the style fits. Each overload becomes a one-line delegation such as showGuarded(() -> popupWindow.showAsDropDown(anchor, xOff, yOff)).

The code suggests another option: a boolean helper like canShow() that returns the guard result. Each overload would then still write if (canShow()) { setAlpha(true); popupWindow.show...; }. That removes the condition duplication but keeps the dim-then-show ordering in four places. The ordering is exactly the part I want fixed centrally, because the dim must happen before the window appears and must be skipped whenever the show is skipped. Passing the show action in keeps both the decision and the sequence in one method. So the Runnable form is the better fit.

I keep the helper private rather than protected. The class has protected fields that subclasses may use, and every current entry point is public. I do not want to add a new extension point in the middle of a simplification. Subclasses that call the public show methods get the same behaviour as before.

The KitKat overload needs care. Its current condition is popupWindow != null && !popupWindow.isShowing() && SDK_INT >= KITKAT. All three operands are free of side effects, so their order does not affect the result. I move the version test to the outside and call the helper only when it passes. Below KitKat the helper is never entered, so setAlpha(true) is not called and nothing is shown, just as today. The existing comment "Below KitKat this overload shows nothing and leaves the alpha unchanged" stays true, and it now sits directly above the check it describes. The comment about isShowing moves onto the helper, since that is now where the check lives.

I also looked at the lambda bodies. They read the popupWindow field when the Runnable runs, not when it is created. The helper runs it right after confirming popupWindow is non-null, on the same thread, so the field cannot have changed in between in any way the old code would have handled differently. The parameters anchor, xOff, yOff and gravity are never reassigned, so they are effectively final and capturing them is legal. Allocating a small Runnable per show call costs nothing that matters for a popup.

I leave several things alone on purpose. dismiss() and setBackgroundDrawable() keep their own null checks; they do not dim or show and are not part of this repeated pattern. setAlpha itself is untouched, as are the dismiss listener and the constructors. One behaviour remains: if a PopupWindow show call throws, the window has already been dimmed and stays dimmed. That is true today too. Changing it would alter behaviour, not just structure, so it is outside this refactor. Having the sequence in one helper will make that fix easy later if it is wanted.

Here is a concrete case. Take a builder with setWindowAlpha(true), and call showAsDropDown(anchor) twice in a row. Today the first call sees popupWindow non-null and not showing. It sets the activity alpha to 0.5 and shows the popup. The second call sees isShowing() true and does nothing, so the alpha stays 0.5 and no second show happens. With the helper, the first call enters showGuarded, passes the guard, sets alpha to 0.5 and runs the lambda that calls popupWindow.showAsDropDown(anchor). The second call enters showGuarded, fails the isShowing check and returns without running the lambda. The results match exactly.

A second case is showAsDropDown(anchor, 0, 10, Gravity.END) on an API 18 device with isWindowAlpha true. Today the compound condition fails on the SDK term. Nothing is shown and the alpha stays at whatever it was, normally 1.0. With the change the outer SDK check fails and showGuarded is never called, giving the same outcome. On API 19 or later both versions dim to 0.5 and then call the four-argument showAsDropDown.

Callers see no difference. All four public signatures keep their names, parameters and void return types. The setWindowAlpha chaining and the protected fields are unchanged. The class-level comment speaks of "guarded show methods that can dim the activity window". That still describes the public methods, which now share one guard, so it needs no change.

A test should fix the observable contract rather than the internal structure. With a Robolectric activity and a builder that has setWindowAlpha(true), showAsDropDown(anchor) should leave the window attributes' alpha at 0.5 and the popup showing. A repeated call should leave it at 0.5 without a second show. dismiss() should bring the alpha back to 1.0 through the listener. The same checks should run through showAtLocation and the three-argument showAsDropDown. On an emulated SDK below KitKat, the gravity overload should leave the popup hidden and the alpha unchanged. With setWindowAlpha left false, no show path should touch the alpha at all.

@@ -72,39 +72,39 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // The isShowing check turns a repeat call into a no-op instead of dimming or showing a
-        // second time.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            setAlpha(true);
-            popupWindow.showAsDropDown(anchor);
-        }
+        showGuarded(() -> popupWindow.showAsDropDown(anchor));
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            setAlpha(true);
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
+        showGuarded(() -> popupWindow.showAsDropDown(anchor, xOff, yOff));
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // Below KitKat this overload shows nothing and leaves the alpha unchanged.
-        if (popupWindow != null && !popupWindow.isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setAlpha(true);
-            popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showGuarded(() -> popupWindow.showAsDropDown(anchor, xOff, yOff, gravity));
         }
     }
 
     public void showAtLocation(View anchor, int gravity, int xOff, int yOff) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            setAlpha(true);
-            popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
-        }
+        showGuarded(() -> popupWindow.showAtLocation(anchor, gravity, xOff, yOff));
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The single path every show method goes through: it dims the activity first and then runs
+     * the given show call. The isShowing check turns a repeat call into a no-op instead of
+     * dimming or showing a second time.
+     */
+    private void showGuarded(Runnable show) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            setAlpha(true);
+            show.run();
         }
     }
 
